The phone test harness can only wait for two things: a named menu screen, or a running level. Each has its own copy of the polling loop with the 15-second deadline. Tests that need anything else write their own loops. One example is waiting until a text editor becomes the current displayable. Another is waiting until the game prints something to the captured console, and those loops have ad-hoc limits and vague failures.

The harness should offer one shared way to wait for any game state, with a clear failure message. It should also provide ready-made waits for:
- loading to finish,
- a given kind of displayable to become current,
- new console output.

The messages and timing of today's screen and level waits stay as they are.

Today `waitScreen` and `waitLevel` each open-code the same wait. They take a deadline of `System.currentTimeMillis() + 15000`, loop while their condition is false, throw an `AssertionError` once the clock passes the deadline, and otherwise `pause(50)`. Only the condition and the message differ. `waitScreen` checks `name.equals(screen()) && !loading()` and fails with "screen X not shown; current: Y". `waitLevel` checks the phase, loading and selected level, and fails with "level N not running". After success they settle for 300 ms and 400 ms respectively.

Because these are the only waits, every other kind of waiting ends up in the tests. The online-scores test counts up to 50 rounds until `Phone.current()` is a `TextBox`. On running out it just falls through to a cast, so a failure there is a `ClassCastException` rather than a message saying what was showing instead. Two tests capture the console to read what the phone printed. Nothing in the harness helps them wait until the print has actually happened, and nothing keeps output from an earlier test from matching. The captured buffer is a static shared by every test in the class, so old text stays in it.

I want one polling primitive that owns the deadline and the poll interval, and small named waits built on it. The primitive needs two things from a caller: whether the state holds now, and what to say if it never does. The message must be computed at the deadline, not up front. `waitScreen`'s message names the screen shown at the moment of giving up, which is `screen()` read then.

So I give the harness a public abstract nested class `Condition`, with `met()` and `failure()`. I also add a public `waitFor(Condition)` that loops exactly as the two old loops do. It checks `met()` first, throws `new AssertionError(condition.failure())` once past the deadline, and otherwise pauses. The 15000 and 50 move into `TIMEOUT` and `POLL` constants so every wait shares them.

I considered a plain boolean-returning poll that gives back false on timeout and leaves the assertion to the caller. I rejected it. That is how the online-scores loop already behaves, and it is exactly what produces the unhelpful failure. Throwing inside the harness with a caller-supplied message keeps each test a single line and keeps the diagnosis good.

I also considered passing the message as a ready string. That cannot work for `waitScreen`, whose message includes the current screen at the moment of failure. Hence the second abstract method. The file uses no generics or lambdas, so anonymous subclasses fit its style and whatever source level the project compiles at.

`waitScreen` and `waitLevel` become thin: each builds its condition and calls `waitFor`, then keeps its own settle pause of 300 or 400 ms. Their texts stay character for character. Take `waitScreen("mainmenuscreen")` while the first-run screen is still up for longer than the deadline. Today it throws "screen mainmenuscreen not shown; current: firstrun", and it throws the same text afterwards, because `failure()` reads `screen()` at the same moment the old throw did. A `waitLevel(0)` that never sees phase 1 still fails with "level 0 not running". The ordering is also unchanged: check, then deadline, then pause. So a condition already true on entry returns without any pause beyond the settle, as before.

The `name` and `level` parameters are now captured by anonymous classes, so they become `final`. That is source-compatible for every caller, which pass literals.

The new named waits cover what tests currently improvise. `waitLoaded()` waits only for `loading()` to turn false, whatever screen follows. It fails with "loading not finished; current: " plus the screen, and settles 300 ms like `waitScreen`.

`waitCurrent(Class)` waits until `current()` is an instance of the given class and returns that displayable after the same settle. A test can then write `(TextBox) Phone.waitCurrent(TextBox.class)`. On timeout it says which class was expected and what `current()` was instead, printed via string concatenation, so a null current shows as "null" rather than throwing. I keep the parameter as a raw `Class` to match the file's pre-generics style.

The console wait needs care because of the shared buffer. If `waitConsole` searched the whole buffer, a text printed by an earlier test would match immediately and the wait would prove nothing. It therefore takes a starting byte offset. The caller records `kept.size()` before the action and passes it, and only bytes from there on are searched and returned.

I compute that tail as `new String(bytes, from, bytes.length - from)` from `toByteArray()`, not via `toString().substring(from)`. `size()` counts bytes while `substring` counts chars, and the two disagree as soon as anything non-ASCII is printed. As an example, suppose the buffer already holds 120 bytes including the searched text from a previous test. A whole-buffer search succeeds at once. With `from` = 120, only the bytes written afterwards count, and the wait keeps polling until the new print arrives or the deadline throws "console did not print ...; printed: " with the new tail.

`ByteArrayOutputStream` synchronises its writes and `toByteArray`, so reading while the game thread prints is safe. The offset has to come from the same buffer and must not exceed its size. A caller that resets the buffer after taking the mark would get an index exception, which is acceptable for misuse. The console wait does not settle afterwards: printing is not screen input, and the caller usually just reads the returned text.

The comment in `waitScreen` that spoke of giving up after 15 s now belongs to `waitFor`, where the deadline lives, so I move it there. The class comment gains a mention of waiting, and the `captureConsole` comment points to taking the size as a mark before the action.

Nothing in `start`, the key and pointer helpers, or their 150 ms pauses is touched. All existing calls still compile and behave as before.

Tests of the harness itself should pin down a few things. A screen wait that times out still carries its old message. `waitCurrent` returns the displayable it waited for. A console wait with a mark taken after earlier output ignores that earlier output.

@@ -25,7 +25,8 @@
 /**
  * Test harness: starts vellania.Midlet in MicroEmulator headless (240x320, RMS in memory,
  * classes from the class path) with the shipped JAD plus the test's own properties, and
- * drives it with the phone's key codes and pointer, as a player would.
+ * drives it with the phone's key codes and pointer, as a player would. Between inputs it waits for
+ * what the game shows, failing with a message that names what is shown instead.
  */
 public final class Phone {
 
@@ -35,7 +36,20 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
+    /** How long a wait polls before it fails, and how often it looks, in milliseconds. */
+    private static final long TIMEOUT = 15000, POLL = 50;
+
     private Phone() {
+    }
+
+    /**
+     * A state of the running game that a test waits for. met() is polled from the test thread;
+     * failure() is asked once, at the deadline, so it can name what is shown then.
+     */
+    public abstract static class Condition {
+        public abstract boolean met();
+
+        public abstract String failure();
     }
 
     /** Starts the game; extra lines ("name: value") replace or add JAD properties. */
@@ -79,7 +93,10 @@
         waitScreen("mainmenuscreen");
     }
 
-    /** From now on the console is also kept in the returned buffer (what the phone printed, e.g. a URL it was handed). */
+    /**
+     * From now on the console is also kept in the returned buffer (what the phone printed, e.g. a
+     * URL it was handed). Take its size before an action to wait for what that action prints.
+     */
     public static ByteArrayOutputStream captureConsole() {
         final ByteArrayOutputStream kept = new ByteArrayOutputStream();
         final PrintStream console = System.out;
@@ -94,6 +111,30 @@
         return kept;
     }
 
+    /** What the console kept from byte offset from on, decoded as the console wrote it. */
+    public static String printedSince(ByteArrayOutputStream kept, int from) {
+        byte[] bytes = kept.toByteArray();
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /**
+     * Waits until the console, from byte offset from on, has printed the text, and returns what it
+     * printed from there. Output from before the offset (e.g. an earlier test) never matches.
+     */
+    public static String waitConsole(final ByteArrayOutputStream kept, final int from,
+            final String text) {
+        waitFor(new Condition() {
+            public boolean met() {
+                return printedSince(kept, from).indexOf(text) >= 0;
+            }
+
+            public String failure() {
+                return "console did not print " + text + "; printed: " + printedSince(kept, from);
+            }
+        });
+        return printedSince(kept, from);
+    }
+
     public static void key(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
@@ -134,32 +175,50 @@
         return EMidlet.getInstance().gameState.loading;
     }
 
+    /** Waits until no loading is in progress, whatever screen it leads to. */
+    public static void waitLoaded() {
+        waitFor(new Condition() {
+            public boolean met() {
+                return !loading();
+            }
+
+            public String failure() {
+                return "loading not finished; current: " + screen();
+            }
+        });
+        pause(300);
+    }
+
     /** Waits until the screen is current and the loading screen is gone. */
-    public static void waitScreen(String name) {
-        long end = System.currentTimeMillis() + 15000;
-        // Both must hold: the screen is current and no loading is in progress. The wait gives up
-        // after 15 s and names the screen shown.
-        while (!(name.equals(screen()) && !loading())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + name + " not shown; current: " + screen());
-            }
-            pause(50);
-        }
+    public static void waitScreen(final String name) {
+        // Both must hold: the screen is current and no loading is in progress. On failure the
+        // message names the screen shown.
+        waitFor(new Condition() {
+            public boolean met() {
+                return name.equals(screen()) && !loading();
+            }
+
+            public String failure() {
+                return "screen " + name + " not shown; current: " + screen();
+            }
+        });
         // A short settle after the screen shows, before the next input.
         pause(300);
     }
 
     /** Waits until a level (0 = the level list) runs in the user canvas. */
-    public static void waitLevel(int level) {
-        long end = System.currentTimeMillis() + 15000;
+    public static void waitLevel(final int level) {
         // Phase 1 is the game canvas. Level 0 there is the level list.
-        while (!(EMidlet.getInstance().gameState.phase == 1 && !loading()
-                && unnamed.GameProgress.getInstance().getSelectedLevel() == level)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("level " + level + " not running");
-            }
-            pause(50);
-        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return EMidlet.getInstance().gameState.phase == 1 && !loading()
+                        && unnamed.GameProgress.getInstance().getSelectedLevel() == level;
+            }
+
+            public String failure() {
+                return "level " + level + " not running";
+            }
+        });
         pause(400);
     }
 
@@ -167,8 +226,37 @@
         return Display.getDisplay(EMidlet.getInstance()).getCurrent();
     }
 
+    /** Waits until the current displayable is of the given type (e.g. a TextBox) and returns it. */
+    public static Object waitCurrent(final Class type) {
+        waitFor(new Condition() {
+            public boolean met() {
+                return type.isInstance(current());
+            }
+
+            public String failure() {
+                return type.getName() + " not current; current: " + current();
+            }
+        });
+        pause(300);
+        return current();
+    }
+
     public static MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * Polls the condition until it holds. The wait gives up after 15 s and fails with the
+     * condition's message.
+     */
+    public static void waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(condition.failure());
+            }
+            pause(POLL);
+        }
     }
 
     public static void pause(long ms) {
